When the organ content is turned into identify data, some targets and roles silently vanish. A target whose resource cannot be resolved is skipped. A role is skipped when its parent target is missing or skipped, or when its type is not supported. A type 1 role whose own resource is unresolved goes out without a resource name. The caller gets no sign of any of this and cannot tell thin content from broken content.

Let callers find out, as objects and as JSON, which targets and roles are affected, why, and which id is behind it. The identify data itself must stay exactly as it is.

GetIdentfyData makes two passes, first over targets and then over roles, and both passes quietly decide what does not make it into the result. A target goes into a dataset and into tmpTargets only when its resNodeInfoRef is set, and there is no other branch. A role returns early when targetInfoRef is null or when that target has no resource node, and it returns again when its type is neither 1 nor 2. Each of these decisions is reasonable for the data being built, but the fact that it was taken is lost on the spot.

There is a softer case as well. A type 1 role copies res_name from its resource node only if that node is there. If it is not, the role carries on through the rest of the method and is attached to its target without a name from this code. Whoever consumes the data sees a role that looks normal apart from one field, which is arguably harder to track down than a role that is absent.

So the need is for a second answer from the same walk: not just what the datasets contain, but what they lack and why. The reason matters because the remedies differ. An unresolved resource probably means something has not been registered or downloaded, a parent id that matches nothing points at the content itself, and an unsupported type suggests content newer than this client.

The obvious alternative is a separate checking method that visits Targets and Roles again and repeats the conditions. I don't want that, because the conditions would then live in two places, and the first time somebody supports a third role type the checker would start lying. The decision and its record belong in the same branch, so I keep one private walk, BuildIdentfyData, which takes a list and adds an entry wherever it omits something.

Another option is to keep the list in a field that each GetIdentfyData call refreshes. That makes the answer depend on who called what last, and it would need clearing whenever the content changes. Passing the list in avoids both. GetIdentfyData hands over a list it then forgets, and GetIdentfyOmissions hands over a list and returns it. The price is that asking for both walks the content twice, which is acceptable for something a caller asks for when diagnosing content.

I also leave IdentfyData alone. Putting the omissions on it would be convenient, but that bean is shared with the consumer of the identify data, and its datasets are what gets turned into JSON. Keeping the report in types nested in the pool means the existing output has no chance of picking up a new key.

Each entry has a reason, the id of the target or role, and a refId, the value that caused the omission: the resource id, the parent target id or the unsupported type. Both ids are strings. The present code already writes role ids and dataset ids as text by concatenation, and refId has to hold different kinds of value, so text is the natural common form. The reason is an enum with a leftOut flag, which separates items absent from the datasets from the one case where the role is present but has no resource name.

Take a target with id 11 and res_id 7 where no node exists for 7, and a role with id 21 whose parent_target_id is 11. Today the target fails the resNodeInfoRef check, the role returns at its first check, and neither leaves a trace. Under the new code the datasets are just as empty of them, but GetIdentfyOmissions returns TARGET_WITHOUT_RESOURCE with id "11" and refId "7", followed by ROLE_TARGET_LEFT_OUT with id "21" and refId "11". Reading the second entry leads straight to the first.

Now take a type 1 role with id 22 and res_id 9, under a target that is exported, with no node for 9. Today it is added to targetRoles and nothing assigns its res_name. With the new code it is still added in exactly the same way, and one entry appears: ROLE_WITHOUT_RESOURCE, id "22", refId "9", with leftOut false. A role with id 23 and type 3 under the same target is still dropped, and is reported as ROLE_TYPE_UNSUPPORTED with refId "3".

I want at most one entry per role, otherwise counting entries stops meaning anything. The early returns give that for the parent and type cases. The missing resource name needs more care, because if I recorded it where res_name is assigned, a role that then failed to attach would be listed twice. I therefore record it only in the branch where the role is really attached. The consequence is that a role reports its first obstacle only: a type 3 role under a missing target shows up as ROLE_WITHOUT_TARGET, and its type surfaces once the parent is fixed.

The lookup in tmpTargets can also come back empty, and the present code simply does not attach the role then. Having passed the earlier parent checks, a role should normally have its parent in that map, so I expect this branch to be rare. It still drops a role, so it is reported as ROLE_WITHOUT_TARGET too, rather than leaving one silent exit behind. Turning the condition around so the null case comes first keeps both outcomes readable side by side.

For compatibility, GetIdentfyData keeps its name, its empty parameter list and its return type, and the order of checks inside the walk does not move. The old combined parent check becomes two checks that return in the same situations. Controller holds a public static pool created with the no-argument constructor, and TestApp replaces it with a fresh one the same way; neither is affected, since I don't touch construction.

The JSON form follows what GetIdentfyDataForJson does for datasets: build, then hand the result to a new Gson. The entries are plain objects with three fields, and Gson writes an enum by its constant name, so the reason reads as TARGET_WITHOUT_RESOURCE in the text. That makes the constant names part of what a reader of the report relies on, which is a good argument for choosing them carefully now. When nothing is omitted the list is empty and serialises as an empty array, never null.

Tests should pin down one item per reason, checking reason, id and refId, plus content where everything resolves and the list is empty. The type 1 role without a resource deserves a check on both sides: it is still in its target's targetRoles, and it is listed with leftOut false. I would also call GetIdentfyOmissions twice in a row and expect lists of equal size, which guards against anybody later turning the list into accumulating state. Order needs some caution: target entries come before role entries because of the two passes, but within a pass it follows the set's own visiting order, so tests should look entries up by id.

@@ -4,7 +4,8 @@
  * content and links each role to its location, parent target and resource node, and each target to
  * its resource node. GetIdentfyData depends on those links: it groups targets into datasets by
  * resource id and attaches roles to their targets. GetIdentfyDataForJson serialises those datasets
- * with Gson.
+ * with Gson. GetIdentfyOmissions lists the targets and roles that those datasets lack or hold
+ * incomplete, and GetIdentfyOmissionsForJson serialises that list.
  */
 package com.taldetra.ar.fancytrip.model.pool;
 
@@ -23,10 +24,67 @@
 import com.taldetra.ar.fancytrip.model.bean.OrganLocationLabelInfo;
 import com.taldetra.ar.fancytrip.model.bridges.IdentfyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrganContentInfoPool {
+	/**
+	 * Why a target or role is missing from the identify data, or is in it without its resource
+	 * name.
+	 */
+	public enum OmissionReason {
+		/** No resource node was found for the target; refId is the target's resource id. */
+		TARGET_WITHOUT_RESOURCE(true),
+		/** No target was found for the role; refId is the role's parent target id. */
+		ROLE_WITHOUT_TARGET(true),
+		/**
+		 * The role's parent target exists but is itself left out for want of a resource node;
+		 * refId is the parent target id.
+		 */
+		ROLE_TARGET_LEFT_OUT(true),
+		/** The role is neither type 1 nor type 2; refId is the type. */
+		ROLE_TYPE_UNSUPPORTED(true),
+		/**
+		 * A type 1 role is attached to its target, but without a resource name, because no
+		 * resource node was found for it; refId is the role's resource id.
+		 */
+		ROLE_WITHOUT_RESOURCE(false);
+		
+		/**
+		 * True when the item is absent from the datasets, false when it is there but incomplete.
+		 */
+		public final boolean leftOut;
+		
+		private OmissionReason(boolean leftOut)
+		{
+			this.leftOut = leftOut;
+		}
+	}
+	
+	/**
+	 * One target or role that the identify data lacks or holds incomplete.
+	 */
+	public static class IdentfyOmission {
+		public final OmissionReason reason;
+		/**
+		 * Id of the target or role as text; the reason tells which of the two it is.
+		 */
+		public final String id;
+		/**
+		 * The value that caused the omission, as text; see OmissionReason for its meaning.
+		 */
+		public final String refId;
+		
+		private IdentfyOmission(OmissionReason reason, String id, String refId)
+		{
+			this.reason = reason;
+			this.id = id;
+			this.refId = refId;
+		}
+	}
+	
 	private OrganInfo organInfo;
 	private DupInfo dupInfo;
 	
@@ -103,6 +161,33 @@
 	}
 	
 	public IdentfyData GetIdentfyData(){
+		return BuildIdentfyData(new ArrayList<IdentfyOmission>());
+	}
+	
+	/**
+	 * Lists what GetIdentfyData leaves out or passes on incomplete for the current content. Targets
+	 * come before roles, and a role is listed at most once, with the first reason that applies. The
+	 * list is empty when nothing is omitted.
+	 */
+	public List<IdentfyOmission> GetIdentfyOmissions(){
+		List<IdentfyOmission> omissions = new ArrayList<IdentfyOmission>();
+		BuildIdentfyData(omissions);
+		return omissions;
+	}
+	
+	/**
+	 * The list of GetIdentfyOmissions as a JSON array; each reason is written by its name.
+	 */
+	public String GetIdentfyOmissionsForJson(){
+		Gson jsonEncode = new Gson();
+		return jsonEncode.toJson(GetIdentfyOmissions());
+	}
+	
+	/**
+	 * Builds the identify data and adds an entry to omissions at each point where a target or role
+	 * is dropped or stays incomplete, so the report always follows the rules used for the data.
+	 */
+	private IdentfyData BuildIdentfyData(final List<IdentfyOmission> omissions){
 		final IdentfyData identfyData = new IdentfyData();
 		// Maps each target id to the TargetInfo built for it; the roles pass looks up parents
 		// here, so targets must be visited before roles.
@@ -129,21 +214,34 @@
 					targetInfo.param = v.param_content;
 					datasetInfo.targets.add(targetInfo);
 					tmpTargets.put(v.id, targetInfo);
+				}else{
+					omissions.add(new IdentfyOmission(OmissionReason.TARGET_WITHOUT_RESOURCE,
+							""+v.id, ""+v.res_id));
 				}
 			
 			}});
 		Roles.Vister(new ObjHashSet.VisterCall<DupRoleInfo>(){
 			@Override
 			public void vister(DupRoleInfo v) {
-				// Drops a role whose parent target is missing or has no resource node.
-				if(v.targetInfoRef == null || v.targetInfoRef.resNodeInfoRef == null) return;
+				// Drops a role whose parent target is missing or has no resource node, and records
+				// which of the two it was.
+				if(v.targetInfoRef == null){
+					omissions.add(new IdentfyOmission(OmissionReason.ROLE_WITHOUT_TARGET,
+							""+v.id, ""+v.parent_target_id));
+					return;
+				}
+				if(v.targetInfoRef.resNodeInfoRef == null){
+					omissions.add(new IdentfyOmission(OmissionReason.ROLE_TARGET_LEFT_OUT,
+							""+v.id, ""+v.parent_target_id));
+					return;
+				}
 				
 				IdentfyData.TargetRoleInfo targetRoleInfo = identfyData.new TargetRoleInfo();
 				
 				targetRoleInfo.id = "" + v.id;
 				
 				// A type 1 role takes the resource name when its resource is resolved; a type 2
-				// role is kept without it; a role of any other type is dropped.
+				// role is kept without it; a role of any other type is dropped and recorded.
 				if(v.type == 1 ){
 					if(v.resNodeInfoRef != null){
 						targetRoleInfo.res_name = v.resNodeInfoRef.name;
@@ -151,6 +249,8 @@
 				}else if(v.type == 2){
 					
 				}else{
+					omissions.add(new IdentfyOmission(OmissionReason.ROLE_TYPE_UNSUPPORTED,
+							""+v.id, ""+v.type));
 					return;
 				}
 						
@@ -175,8 +275,16 @@
 				// A role whose parent id has no entry in tmpTargets is built but never attached to
 				// a target.
 				IdentfyData.TargetInfo  targetInfo= tmpTargets.get(v.parent_target_id);
-				if(targetInfo != null){
+				if(targetInfo == null){
+					omissions.add(new IdentfyOmission(OmissionReason.ROLE_WITHOUT_TARGET,
+							""+v.id, ""+v.parent_target_id));
+				}else{
 					targetInfo.targetRoles.add(targetRoleInfo);
+					// Recorded only once the role is attached, so that no role is listed twice.
+					if(v.type == 1 && v.resNodeInfoRef == null){
+						omissions.add(new IdentfyOmission(OmissionReason.ROLE_WITHOUT_RESOURCE,
+								""+v.id, ""+v.res_id));
+					}
 				}	
 			}});
 
